The mob tests cover the ordinary trades and hits but never the awkward inputs around them. Nothing checks an onyx golem whose experience score is already empty, a forest adept offered an empty hand, the wrong item or the last item of a stack, a metalized spirit that has already launched its four orbs, or throwing the last bottle of oil. The projectile helper also never fails when a shot fails to land. These are the cases most likely to go wrong, such as scores dropping below zero or gifts being taken twice, so they need coverage.

The suite drives each mob through one ordinary case. The onyx golem starts at an xp_score of 23 and pays part of it on a hit. The forest adept is given two bottles of living water or two endowments. The metalized spirit is watched from zero up to its limit of four. The bottle of oil is thrown from a stack of two. Every one of these starts from a comfortable middle value. None of them asks what happens at the edges, where the mod's procedures most likely have to check before subtracting, consuming or launching.

There is also a weakness in the projectile helper. shootDown ticks up to 40 steps while m_213877_ is false and then returns the projectile, with no check that it was removed. The ancient flame test checks this itself. The minion orb test and any future caller would not, so a projectile that never lands would only show up later as a confusing failure about blocks or minions. I want the helper to fail at once when the projectile is still present after the 40 steps. The javadoc and the comment beside the loop need to say so.

I keep the assertion in the helper instead of repeating it in every caller, because the helper is the single place that decides how long to wait. The ancient flame test keeps its own assertTrue(flame.m_213877_()). It becomes redundant, but I drop no checks.

For the golem, the edge is a score with nothing left to pay. Under the present lines, a golem at 23 is hit once and the test expects 18 and orbs of 1, 2 and 2. The comment there already says that at 18 a hit pays nothing. A golem set to 0 is the extreme of that. If the payment procedure subtracts before it checks, the score would go negative or tiny orbs would appear.

The new test sets xp_score to 0 and hits twice. After each hit the score must still be 0 and orbs() must be an empty list. The second hit is there because a procedure might guard the first subtraction only by accident of some earlier state. I avoid killing the golem here. What death pays from an empty score is not something the existing comments pin down, and I do not want to guess a number.

The forest adept gets three kinds of edge input. The first is the last bottle of a stack. With a stack of one bottle of living water, the trade should still give forest_lvl_score 3 and orbs [2, 2], as the two-bottle test establishes for a fresh adept, and the stack's count must reach 0. A second use with that emptied stack must then change nothing: the score stays at 3, the orbs stay at [2, 2], and there are still two drops. That catches a trade that checks the item type but not the count, so that an exhausted stack would still be accepted.

The second input is a hand that was empty from the start. The set-up probably clears the main hand before every test, which is what makes this case cheap to write. I do not assert that the score is 0 here. The adept may well give itself a starting forest_lvl_score when it spawns, and I cannot be sure it does not. So I read the score before the use and require the same value afterwards, with no orbs and no drops.

The third input is an item the adept does not take. I choose SOURFRUIT because it is one of the adept's own rewards, and it is a natural thing for a player to hand back. The stack of two must still hold two. The score must stay where it was, and no orb or drop may appear.

The endowment trade gets the same last-item treatment. The existing test only says that two endowments bring the score to 12 and pay 18 in all. It says nothing about a single one. So the new test does not assert a value for a single endowment. It records the score and the orb total after one endowment from a stack of one, requires the stack to be at 0 and the score to have risen above 0, and then requires a second use with the emptied hand to leave both numbers unchanged. Naming the local lvl rather than level avoids shadowing the level field.

For the metalized spirit, the existing test stops when spawn_score reaches 4 and expects 400 more steps to leave it at 4. The case it does not cover is a spirit that is already at its limit from the start, with a player right beside it. The new test spawns it at the same three-block offset, sets spawn_score to 4 before any step, and runs 400 steps. It asserts on every step that no minion spawn orb exists, and at the end that the score is still 4. Checking on every step matters, because an orb could be launched and land within a few steps, and a check only at the end would miss it. This pins down that the limit is a limit and not just the point where the launching happened to stop counting.

For the bottle of oil, the existing test uses a stack of two and sees one left. The new test uses a stack of one. It pitches the player to 90 for the use and back to 0, exactly as the existing test does. The count must reach 0 and there must be exactly one BottleofoilprojectileEntity, owned by the player. A second use with the emptied stack, before any step runs, must leave it at one bottle. No server step runs, so the first bottle cannot land and disappear in between. No stone floor is needed either, because this test never waits for a landing. Any oil that would otherwise be left over is cleared by the teardown, which probably already removes the OIL effect.

Nothing outside the test file changes, and no helper but shootDown changes its current behaviour. orbs(), drops() and score() are used as they are. Sums of orbs use the same stream-and-sum form as the existing endowment test. The new tests only use calls the file already makes: m_41613_ for stack counts, m_36157_ for trades, m_6261_ for item use and m_19749_ for owners.

Each new test runs in its own method with the usual set-up and teardown. They therefore share no scores or entities with the tests beside them, and the 64-block search around HERE stays clean between them.

@@ -168,17 +168,22 @@
 		return around(ItemEntity.class).stream().map(item -> item.m_32055_().m_41720_()).toList();
 	}
 
-	/** Throws the projectile from above straight down onto the block, and ticks until it is gone. */
+	/**
+	 * Throws the projectile from above straight down onto the block, ticks until it is gone, and
+	 * fails if it is still there after 40 steps.
+	 */
 	private <T extends AbstractArrow> T shootDown(T projectile, Entity owner, BlockPos onto) {
 		projectile.m_5602_(owner);
 		// Started 4 blocks above the block's centre and sent along 0, -1, 0 by m_6686_; up to 40
-		// steps run while m_213877_ is false, and the same projectile is returned for the caller
-		// to check.
+		// steps run while m_213877_ is false. A projectile still present after them fails here,
+		// since one that never landed would leave the caller checking a block nothing reached;
+		// otherwise the same projectile is returned for the caller to check.
 		projectile.m_6034_(onto.m_123341_() + 0.5, onto.m_123342_() + 4, onto.m_123343_() + 0.5);
 		projectile.m_6686_(0, -1, 0, 1, 0);
 		level.m_7967_(projectile);
 		for (int tick = 0; tick < 40 && !projectile.m_213877_(); tick++)
 			server.m_5705_();
+		assertTrue(projectile.m_213877_());
 		return projectile;
 	}
 
@@ -205,6 +210,21 @@
 	}
 
 	@Test
+	void onyxGolemWithNoXpScoreLeftPaysNothingWhenHit() {
+		OnyxgolemEntity golem = spawn(LegacyOfTheAncientsModEntities.ONYXGOLEM.get(), 3, 0);
+		setScore(golem, "xp_score", 0);
+		// An empty score has nothing to pay: a hit leaves it at 0 rather than below, and no orb
+		// appears.
+		player.m_5706_(golem);
+		assertEquals(0, score(golem, "xp_score"));
+		assertTrue(orbs().isEmpty());
+		// A second hit finds it just as empty.
+		player.m_5706_(golem);
+		assertEquals(0, score(golem, "xp_score"));
+		assertTrue(orbs().isEmpty());
+	}
+
+	@Test
 	void smallOnyxGolemDashesWhenHitThenCoolsDown() {
 		Onyxgolem2Entity golem = spawn(LegacyOfTheAncientsModEntities.ONYXGOLEM_2.get(), 3, 0);
 		player.m_5706_(golem);
@@ -241,6 +261,50 @@
 	}
 
 	@Test
+	void forestAdeptTakesTheLastBottleAndTradesNothingForTheEmptiedStack() {
+		ForestadeptEntity adept = spawn(LegacyOfTheAncientsModEntities.FORESTADEPT.get(), 2, 0);
+		ItemStack water = new ItemStack(LegacyOfTheAncientsModItems.BOTTLEOFLIVINGWATER.get(), 1);
+		player.m_8061_(EquipmentSlot.MAINHAND, water);
+		// A single bottle trades as one of two does, and the stack it came from runs out.
+		player.m_36157_(adept, InteractionHand.MAIN_HAND);
+		assertEquals(0, water.m_41613_());
+		assertEquals(3, score(adept, "forest_lvl_score"));
+		assertEquals(List.of(2, 2), orbs());
+		assertEquals(2, drops().size());
+		// A second use with the emptied stack raises nothing, pays nothing and drops nothing.
+		player.m_36157_(adept, InteractionHand.MAIN_HAND);
+		assertEquals(3, score(adept, "forest_lvl_score"));
+		assertEquals(List.of(2, 2), orbs());
+		assertEquals(2, drops().size());
+	}
+
+	@Test
+	void forestAdeptTradesNothingForAnEmptyHand() {
+		ForestadeptEntity adept = spawn(LegacyOfTheAncientsModEntities.FORESTADEPT.get(), 2, 0);
+		// boot empties the main hand, so this use offers nothing; the score is compared with
+		// itself, whatever the adept starts at.
+		int before = score(adept, "forest_lvl_score");
+		player.m_36157_(adept, InteractionHand.MAIN_HAND);
+		assertEquals(before, score(adept, "forest_lvl_score"));
+		assertTrue(orbs().isEmpty());
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void forestAdeptTradesNothingForItemsItDoesNotTake() {
+		ForestadeptEntity adept = spawn(LegacyOfTheAncientsModEntities.FORESTADEPT.get(), 2, 0);
+		int before = score(adept, "forest_lvl_score");
+		// Its own fruit is no offering: the stack keeps both, and no level, orb or drop follows.
+		ItemStack fruit = new ItemStack(LegacyOfTheAncientsModItems.SOURFRUIT.get(), 2);
+		player.m_8061_(EquipmentSlot.MAINHAND, fruit);
+		player.m_36157_(adept, InteractionHand.MAIN_HAND);
+		assertEquals(2, fruit.m_41613_());
+		assertEquals(before, score(adept, "forest_lvl_score"));
+		assertTrue(orbs().isEmpty());
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
 	void forestAdeptRaisedByEndowmentsGrowsStrongerAndFightsBack() {
 		ForestadeptEntity adept = spawn(LegacyOfTheAncientsModEntities.FORESTADEPT.get(), 2, 0);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(LegacyOfTheAncientsModItems.FORESTENDOWMENT.get(), 2));
@@ -264,6 +328,23 @@
 	}
 
 	@Test
+	void forestAdeptGivenItsLastEndowmentGainsNothingFromTheEmptiedStack() {
+		ForestadeptEntity adept = spawn(LegacyOfTheAncientsModEntities.FORESTADEPT.get(), 2, 0);
+		ItemStack endowment = new ItemStack(LegacyOfTheAncientsModItems.FORESTENDOWMENT.get(), 1);
+		player.m_8061_(EquipmentSlot.MAINHAND, endowment);
+		player.m_36157_(adept, InteractionHand.MAIN_HAND);
+		// The one endowment is used up and raises the level; what it gave is kept so the use with
+		// the emptied stack can be checked against it.
+		assertEquals(0, endowment.m_41613_());
+		int lvl = score(adept, "forest_lvl_score");
+		assertTrue(lvl > 0);
+		int paid = orbs().stream().mapToInt(Integer::intValue).sum();
+		player.m_36157_(adept, InteractionHand.MAIN_HAND);
+		assertEquals(lvl, score(adept, "forest_lvl_score"));
+		assertEquals(paid, orbs().stream().mapToInt(Integer::intValue).sum());
+	}
+
+	@Test
 	void altarKeeperDropsItsCardOnlyWhenSomeoneKillsIt() {
 		Entity keeper = spawn(LegacyOfTheAncientsModEntities.ALTARKEEPER.get(), 3, 0);
 		// The source from m_269075_ with the player is a kill by the player and drops only the
@@ -313,6 +394,19 @@
 		ticks(400);
 		assertEquals(0, score(spirit, "spawn_score"));
 		assertTrue(around(MetalizedspiritminionspawnorbEntity.class).isEmpty());
+	}
+
+	@Test
+	void metalizedSpiritAlreadyAtFourLaunchesNoMore() {
+		MetalizedspiritEntity spirit = spawn(LegacyOfTheAncientsModEntities.METALIZEDSPIRIT.get(), 3, 0);
+		// At the limit of four from the start with a player beside it; no orb may appear at any of
+		// 400 steps, since one could land and vanish between checks made only at the end.
+		setScore(spirit, "spawn_score", 4);
+		for (int tick = 0; tick < 400; tick++) {
+			server.m_5705_();
+			assertTrue(around(MetalizedspiritminionspawnorbEntity.class).isEmpty());
+		}
+		assertEquals(4, score(spirit, "spawn_score"));
 	}
 
 	@Test
@@ -427,6 +521,25 @@
 			server.m_5705_();
 		assertTrue(bottle.m_213877_());
 		assertTrue(player.m_21023_(LegacyOfTheAncientsModMobEffects.OIL.get()));
+	}
+
+	@Test
+	void throwingTheLastBottleOfOilEmptiesTheStackAndThrowsNoMore() {
+		ItemStack bottles = new ItemStack(LegacyOfTheAncientsModItems.BOTTLEOFOIL.get(), 1);
+		player.m_8061_(EquipmentSlot.MAINHAND, bottles);
+		// Thrown as the pair above is, the single bottle leaves the stack empty and exactly one
+		// bottle in the air, owned by the player.
+		player.m_146926_(90);
+		player.f_8941_.m_6261_(player, level, bottles, InteractionHand.MAIN_HAND);
+		player.m_146926_(0);
+		assertEquals(0, bottles.m_41613_());
+		List<BottleofoilprojectileEntity> thrown = around(BottleofoilprojectileEntity.class);
+		assertEquals(1, thrown.size());
+		assertSame(player, thrown.get(0).m_19749_());
+		// No step runs in between, so the first bottle is still in the air when the emptied stack
+		// is used again, and that use throws nothing more.
+		player.f_8941_.m_6261_(player, level, bottles, InteractionHand.MAIN_HAND);
+		assertEquals(1, around(BottleofoilprojectileEntity.class).size());
 	}
 
 	@Test
